The sign support reacts to redstone by re-running its redstone procedure on every neighbour update while power is present. Placing or breaking a block beside a powered support, or a change in signal strength, fires the effect again. Meanwhile a support placed straight into a powered spot does nothing until some unrelated update arrives. The block should remember whether it is powered and run the procedure exactly once each time power switches on, including when it is placed already powered. Facing, light and shapes must stay as they are, and existing placed supports must keep loading.

Today the only redstone logic lives in the neighbour-changed override, m_6861_. After the superclass call it reads world.m_277086_(pos), which is the strongest signal arriving from any side. It runs SignsupportRedstoneOnProcedure whenever that value is above 0. The block keeps nothing between calls. Its state definition holds only FACING, so each neighbour update is judged in isolation. The comment in that method states the consequence plainly: the procedure runs again on each neighbour update while powered, and nothing runs when the power drops to 0.

That is level-triggered behaviour where a redstone-driven effect wants an edge. Take a support with a lever beside it. When the lever flips on, the support gets a neighbour update and sees a signal of 15, so the procedure runs. If a player then places a block next to the support, it gets another neighbour update. The signal is still 15, so the procedure runs a second time even though the redstone has not changed. A signal that changes in strength from 15 to 14, or a comparator ticking next to it, has the same effect. How often the effect fires depends on unrelated world activity, not on the redstone input.

Placement has a gap too. Nothing in the block reacts to being placed. A support set down next to an already-active lever or redstone block stays idle until some later neighbour update comes along. Then it fires at an arbitrary moment.

The cause is the missing memory, and the natural place to keep it is the block state. I add a boolean POWERED property, taken from the shared BlockStateProperties, so the name and serialised key are the usual "powered". It records whether the last check saw a signal above 0. Neighbour changes then compare the fresh reading with the stored one. If they agree, nothing happens. If they differ, the new value is written with m_7731_ and flag 2. The procedure runs only when the new value is true. Flag 2 sends the change to clients but causes no neighbour updates of its own, so the write cannot feed back into another m_6861_ call on the surrounding blocks.

I considered keeping the state in a block entity or in some map on the level instead of a property. Both are far heavier than a boolean, and the map would not survive reloads. A second idea was to drop the neighbour hook and poll power on a scheduled tick, but that still needs memory of the previous reading to detect a rise. The property is the smallest thing that survives chunk saves and fits how this block already carries FACING.

For placement I add an m_6807_ override. The game calls it for a fresh placement, but it also calls it for every state change at the position, including the POWERED writes this block makes. It therefore returns early when oldState.m_60713_(this) holds, which is the same-block check that vanilla blocks use. For a genuinely new block it reads the same m_277086_ signal. If that signal is above 0, it stores POWERED true and runs the procedure once. If it is 0, the default false from m_5573_ already matches. m_5573_ itself keeps returning m_49966_() with only FACING set. That leaves POWERED at the constructor default, and I note in its comment that the placement hook decides the power.

The registered default state gains m_61124_(POWERED, false) next to NORTH, and m_7926_ registers both properties. Rotation and mirroring need no change. m_6843_ sets only FACING on the existing state, and m_60717_ goes through rotation, so POWERED is carried across untouched. The outline switch reads only FACING, so all four shapes stay as they are. The light level, the empty visual shape and the no-conduction setting are not touched either.

Saved data needs a thought, since blockstates are stored by property. Supports already in a world were saved with only facing. When they load, the missing key falls back to the default, so they come up unpowered. If such a support sits next to a live signal, it fires once on its next neighbour update. That matches today's behaviour for that moment, and after it the block is tracked. The blockstate model file probably keys its variants on facing alone. Partial variant keys still match states that carry extra properties, so the model should resolve as before, though that is worth confirming in game.

Here are the two examples under the new code. With the lever flipped on, the support reads 15 and its stored POWERED is false. It writes true and runs the procedure once. A block placed beside it then gives a reading of 15 against a stored true, so nothing runs, where today it would run a second time. Turning the lever off gives 0 against true. The support writes false and runs nothing, which is the same visible outcome as today but now remembered. Flipping the lever on again gives 15 against false, so the procedure runs exactly once more. For placement: a support set down next to a redstone block reads a nonzero signal in m_6807_. It stores true and runs the procedure immediately, where today it waits for an unrelated update.

One more edge case is the procedure itself. It probably works on the world at those coordinates, and it may replace or alter the support. In both hooks I store the new state before calling the procedure. So if the procedure swaps the block, my write cannot overwrite its result afterwards. If the procedure leaves the support in place, the stored state is already correct.

The class header comment and the comment in m_6861_ both describe the old rule, and would become false. I rewrite the header to say that the block remembers POWERED and fires on placement into power and on each rise from no power to some. It also says that rotation and mirroring keep POWERED. The neighbour comment now says that repeated updates while powered, and the drop back to 0, only record the state.

A test should place a support, power it with a lever, and check that the procedure ran once. It should then cause several neighbour updates while powered and check the count has not grown. Next it should switch the lever off and on again and expect exactly one more run. A second case places the support beside a redstone block and expects one run at placement and none from a later neighbour update. It should also check that the state read back has powered=true while the signal lasts and powered=false after.

@@ -1,7 +1,9 @@
 /*
- * Defines a four-way facing post that emits light and has a crossbar and a head. Whenever a
- * neighbour update finds redstone power reaching it, it runs SignsupportRedstoneOnProcedure at its
- * position. Placement stores FACING, and rotation and mirroring remap it. The outline switch reads
+ * Defines a four-way facing post that emits light and has a crossbar and a head. It remembers in
+ * POWERED whether redstone power reached it at the last check, and runs
+ * SignsupportRedstoneOnProcedure at its position only when that power switches on: once when it is
+ * placed into a powered spot, and once per rise from no power to some. Placement stores FACING, and
+ * rotation and mirroring remap it while keeping POWERED. The outline switch reads
  * FACING to choose which corner holds the head and which side holds the crossbar; the central post
  * is the same in every facing.
  */
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -28,12 +32,15 @@
 
 public class SignsupportBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while the block last saw a redstone signal above 0. It only tracks that state and does
+	// not change the light, the shape or the facing.
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public SignsupportBlock() {
 		// Light level 15, no occlusion, and no redstone conduction through the block.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default until placement chooses another facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and unpowered are the defaults until placement and the first power check decide.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -77,14 +84,27 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing is set opposite to the placer's view, so looking north yields SOUTH, the default
-		// branch.
+		// branch. POWERED stays false here; the placement hook below checks the power.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Only a fresh placement counts. Changes between states of this block, such as the POWERED
+		// updates below, also arrive here and must not run the procedure again.
+		if (oldState.m_60713_(this))
+			return;
+		if (world.m_277086_(pos) > 0) {
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, true), 2);
+			SignsupportRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	@Override
@@ -101,10 +121,15 @@
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// The superclass runs first so the default neighbour handling still happens.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// This reads the strongest signal arriving from any side, so any power above 0 triggers
-		// the procedure. It runs again on each neighbour update while powered, and nothing runs
-		// when the power drops to 0.
-		if (world.m_277086_(pos) > 0)
+		// The strongest signal arriving from any side decides the powered state. The procedure runs
+		// only when that state turns on; further updates while powered, and the drop back to 0,
+		// only record the new state.
+		boolean powered = world.m_277086_(pos) > 0;
+		if (powered == blockstate.m_61143_(POWERED))
+			return;
+		// Flag 2 syncs the new state to clients without starting further neighbour updates.
+		world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		if (powered)
 			SignsupportRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
